Photos saved to the Camera folder lose everything the camera recorded about the shot. The picture is decoded and re-encoded, and the new file holds only pixels, so the capture time, the location and the camera make and model are gone. Gallery and backup apps then can't place the photo by date or on a map.

Saved photos should keep those details whenever the incoming JPEG has them. They must still display upright, without being turned a second time. If the details can't be carried over, the photo should still be saved and its path returned as usual.

What `saveJpeg` writes comes straight from `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)`. A `Bitmap` is only pixels, so whatever EXIF data sat in the incoming `jpeg` array is dropped at the decoding step and never reaches the new file. After the stream is closed the method returns `jpegPath`, and nothing between those two points puts the metadata back. The only use made of EXIF today is reading the orientation in `getExifRotation`.

The loss matters because the file lands in the public Camera folder, where other apps pick it up. Without an original capture time they probably fall back to the file's modification time, which is wrong as soon as the file is copied or restored elsewhere. Location and camera model have no fallback at all.

I considered writing the original bytes untouched and only changing the orientation tag, which would keep all metadata for free. That would give up the re-encoding at quality 80 and change file sizes. It would also make the upright picture depend on every viewer honouring the tag. The angle passed in need not match the EXIF value either: the save task passes its own degree plus the one from `getExifRotation`. Turning the pixels is the behaviour to keep, so the metadata has to be added to the re-encoded file afterwards.

For that step I want an explicit list of tags, not everything `ExifInterface` knows about. Some tags describe the old encoding and not the shot: pixel width and height can swap when the picture is turned by 90 or 270, and an embedded thumbnail would still show the unturned image. Copying those would make the new file contradict itself. So `CAPTURE_TAGS` holds three date and time tags with their sub-second parts, make and model, and the GPS position, altitude and GPS time. Each coordinate travels with its reference tag, since a latitude without its north or south marker is ambiguous.

I leave exposure settings out. The goal is when, where and with which camera, and values such as exposure time go through a decimal string on the way in and out of `ExifInterface`, which can round very short times depending on the library version. Time zone offset tags would fit the theme, but whether the library version in use defines constants for them still has to be checked, so I don't rely on them.

Orientation needs separate care. The pixels are already turned by the time the file is written, so the source orientation must not be copied, or a viewer would turn the picture again. Simply leaving it out is less clear than I'd like, because the library may fill in a default of its own when it writes attributes. Setting `TAG_ORIENTATION` to `ORIENTATION_NORMAL` explicitly states what is true of the new file, whatever angle the caller asked for.

Take a JPEG with orientation `ORIENTATION_ROTATE_90`, `TAG_DATETIME_ORIGINAL` of "2024:05:03 14:20:11" and a latitude of "52/1,30/1,0/1" with reference "N", saved with a rotation of 90. Under the present code the saved picture is upright, but reading the original date or the latitude from it gives null. With the new step the same pixels are written, the date reads "2024:05:03 14:20:11", the latitude and its "N" are there, and the orientation is 1, the normal value, not 6.

Now take a JPEG with no EXIF data, saved with a rotation of 0. Each `getAttribute` call for the listed tags gives null, `found` stays false, and the helper returns before `saveAttributes`. The file is then exactly what `compress` wrote, as it is now. That early return also avoids a needless second pass over the file, because saving attributes rewrites the whole JPEG. For photos that do have the tags, this extra write is the cost of the feature. It involves no second lossy encoding, since only the metadata segment changes.

Failure handling is the part I most want to get right. The outer `try` in `saveJpeg` treats any exception as a failed save, yet by the time the tags are copied the picture is already on disk. Letting a malformed EXIF block or an I/O error escape from the copying would report a good photo as lost. So the helper catches its own exceptions and logs them with `Timber.e(e)`, in the same way as the other methods, and `jpegPath` is still returned. The call has to come after `outputStream.close()`, because `ExifInterface` opens the finished file by path.

Both `getExifRotation` and the new step need a reader over the same kind of byte array, so I move that into a small `openExif` helper. It declares `IOException`, which needs an import. Inside `getExifRotation` the call stays within the existing `try`, so a bad array is caught where it was before. This also retires a local called `baos` that in fact holds an input stream. The signatures of the public methods stay as they are, and the save task needs no change; the only thing it would notice is richer files.

Tests should run on a device or emulator, as real bitmaps and files are involved. One should save a JPEG with all the listed tags and a 90 degree orientation, then check that each tag survives, that the orientation is normal and that width and height are swapped. Another should save a JPEG with no tags and check that a path comes back and no capture date appears. A third should give a coordinate in the southern or western hemisphere and check that the reference tags come through. Finally, a picture that decodes but has a damaged EXIF block should still produce a readable file and a non-empty path.

@@ -2,7 +2,8 @@
  * Saves camera JPEG bytes as files in the Camera folder under the public DCIM directory, and reads
  * the rotation a JPEG's EXIF data asks for. saveJpeg decodes the bytes, turns the bitmap by the
  * given angle, and re-encodes it at quality 80 to a path built from the given name.
- * getExifRotation can supply that angle.
+ * getExifRotation can supply that angle. Re-encoding drops all EXIF data, so saveJpeg then copies
+ * the capture time, location and camera tags from the original bytes into the new file.
  */
 package com.bralera.intl.yyn.photo;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class PhotoUtils {
@@ -28,6 +30,30 @@
   public static final String dcimPath =
       Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
   public static final String cameraDirPath = dcimPath + "/Camera";
+
+  /**
+   * EXIF tags that tell when, where and with which camera a photo was taken. Tags that describe the
+   * old encoding, such as its size or orientation, do not belong here: they can be wrong for the
+   * re-encoded picture.
+   */
+  private static final String[] CAPTURE_TAGS = {
+      ExifInterface.TAG_DATETIME,
+      ExifInterface.TAG_DATETIME_ORIGINAL,
+      ExifInterface.TAG_DATETIME_DIGITIZED,
+      ExifInterface.TAG_SUBSEC_TIME,
+      ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+      ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+      ExifInterface.TAG_MAKE,
+      ExifInterface.TAG_MODEL,
+      ExifInterface.TAG_GPS_LATITUDE,
+      ExifInterface.TAG_GPS_LATITUDE_REF,
+      ExifInterface.TAG_GPS_LONGITUDE,
+      ExifInterface.TAG_GPS_LONGITUDE_REF,
+      ExifInterface.TAG_GPS_ALTITUDE,
+      ExifInterface.TAG_GPS_ALTITUDE_REF,
+      ExifInterface.TAG_GPS_TIMESTAMP,
+      ExifInterface.TAG_GPS_DATESTAMP,
+  };
 
   private static String getCameraFilePath(String nameWithoutExtension) {
     File dir = new File(cameraDirPath);
@@ -41,8 +67,7 @@
     int rotation = 0;
 
     try {
-      ByteArrayInputStream baos = new ByteArrayInputStream(jpeg);
-      ExifInterface exifReader = new ExifInterface(baos);
+      ExifInterface exifReader = openExif(jpeg);
       int exifOrientation = exifReader.getAttributeInt(
           ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
       // Only the four plain rotation values are mapped; for example, ORIENTATION_ROTATE_90 gives
@@ -83,6 +108,45 @@
     return bitmap;
   }
 
+  private static ExifInterface openExif(byte[] jpeg) throws IOException {
+    return new ExifInterface(new ByteArrayInputStream(jpeg));
+  }
+
+  /**
+   * Copies the capture tags found in the original JPEG bytes into the re-encoded file. The picture
+   * is already on disk at this point, so an error here is logged and does not fail the save.
+   */
+  private static void copyCaptureTags(byte[] jpeg, String jpegPath) {
+    try {
+      ExifInterface source = openExif(jpeg);
+      ExifInterface target = new ExifInterface(jpegPath);
+      boolean found = false;
+
+      for (String tag : CAPTURE_TAGS) {
+        String value = source.getAttribute(tag);
+        if (value != null) {
+          target.setAttribute(tag, value);
+          found = true;
+        }
+      }
+
+      // Saving rewrites the whole file, so it is skipped when there is nothing to add.
+      if (!found) {
+        return;
+      }
+
+      // The pixels are already turned. Any other orientation would make viewers turn them again.
+      target.setAttribute(ExifInterface.TAG_ORIENTATION,
+          String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+      target.saveAttributes();
+    } catch (Exception e) {
+      Timber.e(e);
+    }
+  }
+
+  /**
+   * Returns the path of the saved file, or an empty string when the picture could not be saved.
+   */
   public static String saveJpeg(String nameWithoutExtension, byte[] jpeg, int rotation) {
     try {
       String jpegPath = getCameraFilePath(nameWithoutExtension);
@@ -100,6 +164,8 @@
       bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
       outputStream.close();
 
+      copyCaptureTags(jpeg, jpegPath);
+
       return jpegPath;
     } catch (Exception e) {
       Timber.e(e);
